`rebuildCredentialUrl` turns a real provider URL into the stable placeholder form, but only when the credentials are path segments, as in `/live/user/pass/123.ts`. API URLs (`player_api.php`, `get.php`, `xmltv.php`) with `username` and `password` in the query give null, so they stay tied to one mirror and login, and changed credentials in them go unnoticed. These URLs should convert too and refresh the stored credentials in the same way. In either form, a URL that already holds the `PHUSER`/`PHPASS` markers should convert without the markers being saved as the account's login. Other path-form results must stay as they are.

`rewriteRequest` already understands two credential layouts. It replaces `PHUSER` and `PHPASS` where they stand as path segments, and it also replaces them when they are the values of the `username` and `password` query parameters. The opposite direction, `rebuildCredentialUrl`, understands only the first layout. It looks for a stream type in the path, requires `segments.size` to be at least `xtreamRoot + 4`, and returns null for everything else. The placeholder form of an API URL is therefore supported when it is resolved, but this function can never produce it.

Take a provider whose stored login is `ana` / `s1` and the URL path `/get.php?username=ana&password=s1&type=m3u_plus`. The path has a single segment, `get.php`, which is not a stream type, so `xtreamRoot` is -1 and the present function returns null. With the new lines the URL is recognised as an API endpoint. The result has the placeholder host and the path `/get.php?type=m3u_plus&username=PHUSER&password=PHPASS`. If the same URL carries `password=s2`, the stored password also becomes `s2`, just as it does today for a stream URL.

The two query parameters end up last because `setQueryParameter` in OkHttp removes every existing value of a name and then appends the new one. I accept the new order, since `rewriteRequest` already reorders a query in the same way when it fills in the credentials, and servers read these parameters by name. Removing every value also helps here, because a repeated `username` parameter cannot leave a real login behind in the converted URL.

To decide which layout applies, I keep the path test exactly as it is and give it priority. It becomes a boolean, `pathForm`, and only when it is false do I ask `isProviderUrl` whether the last path segment is an API endpoint. A URL that converts through its path today therefore still takes the same branch, even if it also has a query. A mirror that serves its API under a folder named `live`, as in `/live/player_api.php`, has too few segments for the path form and falls through to the query form, which is the right reading.

I considered looking only for `username` and `password` in the query, without checking the endpoint. That would accept any web address that happens to use those common names, and this function writes what it finds into the provider's stored login. Reusing `isProviderUrl` keeps the set of accepted URLs small and consistent with what the router already calls a provider URL. An endpoint outside that set still gives null.

The second gap concerns URLs that are already converted. Given `/live/PHUSER/PHPASS/123.ts` and the stored login `ana` / `s1`, the present code compares `PHUSER` with `ana`, finds a difference and calls `storeConfig` with `PHUSER` and `PHPASS`. The returned URL looks correct, but the real login has been overwritten, and `rewriteRequest` would then replace each marker with itself. Accepting query URLs makes this input more likely, because more URLs can now exist in placeholder form, so I want it handled for both layouts.

For that I move the comparison and the store into a small private function, `syncCredentials`. Where it receives a marker it uses the value already stored, and it writes only if the login still differs after that. The marked stream URL then causes no write and returns the same URL as before. Treating the username and the password separately also covers a mixed URL: `/live/bia/PHPASS/123.ts` updates the username to `bia` and keeps `s1`. Returning null for marked URLs would be simpler, but it would take away a result that path-form callers get today.

Missing values need no new rule. `queryParameter` returns null when the name is absent, `orEmpty()` turns that into an empty string, and the existing emptiness check returns null before anything is stored. The parameter names now matter in both directions, so I put them in two constants that `rewriteRequest` also uses. The strings themselves do not change.

One caller passes a playlist's selected route and returns the nullable result directly. For API routes it now receives a placeholder URL where it used to receive null. The interceptor recognises placeholder hosts and calls `rewriteRequest`, so requests made through the shared clients should resolve normally. It still has to be checked that such a route is never handed to something that bypasses both that interceptor and `resolveUrl`.

Tests should pin down the converted `get.php` URL, including its remaining parameters, and a round trip through `rewriteRequest` that restores the login. They should also cover a changed query password reaching the stored config, a query without `password` returning null and storing nothing, and marked URLs in both layouts leaving the config untouched. A plain `/live/ana/s1/123.ts` belongs there too, to guard the existing path behaviour.

@@ -84,6 +84,10 @@
 
     private const val PHUSER = "PHUSER"
     private const val PHPASS = "PHPASS"
+
+    /** Parâmetros que levam as credenciais nas URLs de API (forma query). */
+    private const val QUERY_USERNAME = "username"
+    private const val QUERY_PASSWORD = "password"
 
     /** Chave curta derivada do usuário via SHA-256. */
     fun accountKey(username: String): String {
@@ -221,8 +225,8 @@
                 }
                 // Only an exact marker is replaced; real credentials in the query are left as they
                 // are.
-                if (original.queryParameter("username") == PHUSER) setQueryParameter("username", config.username)
-                if (original.queryParameter("password") == PHPASS) setQueryParameter("password", config.password)
+                if (original.queryParameter(QUERY_USERNAME) == PHUSER) setQueryParameter(QUERY_USERNAME, config.username)
+                if (original.queryParameter(QUERY_PASSWORD) == PHPASS) setQueryParameter(QUERY_PASSWORD, config.password)
             }
             .build()
     }
@@ -236,30 +240,53 @@
         builder.addInterceptor(RetryInterceptor)
     }
 
+    /**
+     * Guarda as credenciais lidas de uma URL quando diferem das atuais. Um marcador não é credencial: no lugar
+     * dele vale o valor já guardado, para que uma URL já convertida não grave PHUSER/PHPASS na configuração.
+     */
+    private fun syncCredentials(providerId: Int, config: ProviderConfig, username: String, password: String) {
+        val newUsername = if (username == PHUSER) config.username else username
+        val newPassword = if (password == PHPASS) config.password else password
+        if (newUsername == config.username && newPassword == config.password) return
+        // Changed credentials are stored and persisted, keeping mirrors and the primary flag.
+        storeConfig(providerId, ProviderConfig(config.mirrors, newUsername, newPassword, config.primary))
+    }
+
     // Converte uma URL Xtream real para o host placeholder e os marcadores, atualizando as credenciais se mudaram.
+    // Aceita as credenciais no caminho (/live/user/pass/123.ts) ou na query dos endpoints de API.
     fun rebuildCredentialUrl(providerId: Int?, url: String): String? {
         if (providerId == null) return null
         val config = getConfig(providerId) ?: return null
         val parsed = url.trim().toHttpUrlOrNull() ?: return null
         val segments = parsed.pathSegments
         val xtreamRoot = segments.indexOfFirst { it.lowercase() in streamTypes }
-        // Needs type/user/pass plus at least one more segment. For /live/u/p/123.ts, xtreamRoot =
-        // 0 and 4 segments are enough.
-        if (xtreamRoot < 0 || segments.size < xtreamRoot + 4) return null
-        val username = segments[xtreamRoot + 1]
-        val password = segments[xtreamRoot + 2]
+        // The path form needs type/user/pass plus at least one more segment. For /live/u/p/123.ts,
+        // xtreamRoot = 0 and 4 segments are enough.
+        val pathForm = xtreamRoot >= 0 && segments.size >= xtreamRoot + 4
+        // Otherwise only player_api.php, get.php and xmltv.php are accepted, with the credentials
+        // in the query.
+        if (!pathForm && !isProviderUrl(parsed)) return null
+        val username =
+            if (pathForm) segments[xtreamRoot + 1] else parsed.queryParameter(QUERY_USERNAME).orEmpty()
+        val password =
+            if (pathForm) segments[xtreamRoot + 2] else parsed.queryParameter(QUERY_PASSWORD).orEmpty()
         if (username.isEmpty() || password.isEmpty()) return null
-        // Changed credentials are stored and persisted, keeping mirrors and the primary flag.
-        if (username != config.username || password != config.password) {
-            storeConfig(providerId, ProviderConfig(config.mirrors, username, password, config.primary))
-        }
+        syncCredentials(providerId, config, username, password)
         val placeholder = providerUrl(providerId).toHttpUrlOrNull() ?: return null
         return parsed.newBuilder()
             .scheme(placeholder.scheme)
             .host(placeholder.host)
             .port(placeholder.port)
-            .setPathSegment(xtreamRoot + 1, PHUSER)
-            .setPathSegment(xtreamRoot + 2, PHPASS)
+            .apply {
+                if (pathForm) {
+                    setPathSegment(xtreamRoot + 1, PHUSER)
+                    setPathSegment(xtreamRoot + 2, PHPASS)
+                } else {
+                    // Replaces every occurrence of the parameter and moves it to the end of the query.
+                    setQueryParameter(QUERY_USERNAME, PHUSER)
+                    setQueryParameter(QUERY_PASSWORD, PHPASS)
+                }
+            }
             .build()
             .toString()
     }
